On the play options list only three entries (stealth detection, submerged detection, stealth/submersion dominance) open a settings screen. Tapping any other entry shows the "cannot do" message and then closes the list anyway, so the player has to reopen it to pick something that works. Entries past the hard-coded case list close the screen with no message at all. The option labels are also each written out twice, once as ":ON" and once as ":OFF", and their counts are typed in by hand, so they can drift apart.

Unsupported entries should show the message and leave the list open. Each option name should be defined once, and its count should follow from the list. What the settings screens receive must not change.

The fragment's click handler works on a big switch. Positions 0 and 4 through 29 share one branch that shows the cannot_do toast and breaks. Positions 1 and 2 fill two 16-slot arrays, bStringsTrue and bStringsFalse, with literal labels, and position 3 fills only bStringsTrue. They pass those arrays to GameSettings.setToggleLabels or GameSettings.setListLabels with a hand-typed count and a key, then call GameSettings.apply(). The default branch just breaks. Every path then reaches getActivity().finish() after the switch.

The first problem follows from that layout. The toast branch and the default branch both fall through to finish(). A tap on an entry that cannot be changed closes the whole options screen. The toast still shows, because it is built on EvteRiaActivity.activity rather than on this activity. But the player ends up back on the previous screen. The screen is started from both the main activity and the play-services activity, so this happens on both paths. Worse, any position above 29 lands in default and closes silently, with no toast at all. How many entries play_change_array holds is defined in resources, so that silent path is probably only reachable if the array grows. The code gives no reason for it to behave differently from 4 through 29 either way.

The second problem is the label tables. Each stealth option appears twice, for example "See If Lock-On:ON" and "See If Lock-On:OFF". The two copies differ only in the suffix. The count passed alongside (9 for stealth, 5 for submersion, 2 for dominance) is a separate literal that has to match how many slots were filled. Adding a tenth stealth option means touching three places and keeping them in step. Nothing in the code checks that. A typo in only the OFF copy would show up only on screen.

I want the label text to live in one place per settings group. So the fragment gets three static tables of base names: stealth with nine entries, submersion with five, dominance with two. It also gets the two suffixes ":ON" and ":OFF" as constants. A small helper builds the ON and OFF arrays by appending the suffixes, passes labels.length as the count, and calls setToggleLabels and apply. A second helper does the same for the dominance list, which carries no suffix and goes through setListLabels. The switch then shrinks to three one-line cases and a default.

One thing I am careful about is the array size. Today both arrays are always allocated with 16 slots. Only the first count slots are filled and the rest stay null. I cannot be sure that GameSettings reads only up to the count it is given. It may well keep the arrays and index them later, or size something off their length. So the helpers allocate Math.max(MAX_LABELS, labels.length) slots, with MAX_LABELS set to 16. For every existing group that is exactly 16, with the same nulls past the count. The max only matters if a future group has more than 16 names. In that case it avoids the ArrayIndexOutOfBoundsException the fixed size would throw today.

The dominance case deserves a note. It currently reuses bStringsTrue, a 16-slot array, for its two list labels. The list helper keeps that shape. It copies the names into a fresh array of the same 16-slot size with System.arraycopy and passes a count of 2. I considered passing the base-name table straight through. That would hand setListLabels a two-element array where it now gets sixteen, which is exactly the kind of difference I am trying to avoid.

For the click routing, the natural fix is to make the default branch the "cannot do" branch. It shows the same toast as today and returns before finish(). The three real cases still break out and reach getActivity().finish(), so the list closes once a settings screen has been set up. That keeps the current feel for the working entries. I keep Toast.makeText on EvteRiaActivity.activity with LENGTH_LONG, as the existing code does. The message, its duration and its context do not change. Only what happens after it changes.

I also considered keeping the explicit case list for 0 and 4–29 and removing only the finish() for them. That would leave positions above 29 still closing silently, and the long case ladder would remain to be edited every time an entry is added to the resource array. Putting everything that is not 1, 2 or 3 into default means a new entry in play_change_array at least shows a message instead of doing nothing.

Here is a concrete case under the present lines. A tap on position 5 shows the cannot_do toast and then finishes the activity. Under the new lines the same tap shows the same toast, myPosition is 5, default returns, and the list stays up. A tap on position 1 today calls setToggleLabels with two 16-slot arrays. The first begins "No Stealth(Always See):ON" and ends at index 8 with "See Stealth When Stunned:ON". The second carries the matching ":OFF" strings. The count is 9 and the key is "change_stealth". Under the new lines the helper builds both arrays from STEALTH_LABELS. Index 0 becomes "No Stealth(Always See)" plus ":ON", which is the identical string. Index 8 is "See Stealth When Stunned:OFF" in the second array. Both are still 16 long, the count is STEALTH_LABELS.length, which is 9, and the key is the same, so GameSettings sees identical input.

Position 2 works the same way. SUBMERSION_LABELS has five names, from "Always See Submerged" to "See Submerged When Stunned". The arrays come out as today's, with count 5 and key "change_submersion". Position 3 passes a 16-slot array whose first two entries are the two "See Stealthed Subterranean Pieces That Are …-Detected" strings. The count is 2 and the key is "change_stealth_submersion_dominance", again unchanged.

Other things have to move with this. The local bStringsTrue and bStringsFalse arrays go away from onListItemClick, since the helpers own their arrays now. The class comment on OptionsListFragment says only that it changes game settings. It gains a sentence saying which entries are supported and that the others leave the list open. The comment on onListItemClick gets a matching line, because a reader would otherwise assume every click closes the screen. The helpers are static, because they touch only constants and GameSettings. The tables are private, because nothing outside the fragment refers to them. The activity class, the nested fragment's name and its public overrides keep their signatures, so both startActivity call sites keep working as they do.

The edge cases are mostly about the array contract. A group with zero names would pass a count of 0 with 16 null slots. None exists, but the helpers handle it without special code. A group with more than 16 names grows the arrays instead of throwing. Concatenation cannot produce null entries inside the counted range, because every base name is a non-null literal. Negative positions cannot come from an ArrayAdapter, whose ids equal positions. If one did, it would take the default path and show the toast, which seems the right failure.

A test should pin down three things. First, the arrays handed to setToggleLabels for positions 1 and 2 match today's strings index by index, including the null tail up to index 15, along with the counts 9 and 5. Second, the dominance call still gets the two strings and a count of 2. Third, a click on an unsupported position such as 0 or 10 shows the cannot_do toast, does not call finish() on the activity, and makes no GameSettings call. A click on 1, 2 or 3 should still finish it.

@@ -35,9 +35,46 @@
 		
     }  
     /**
-     * A Fragment to change game settings.
+     * A Fragment to change game settings. Only the stealth, submersion and
+     * stealth/submersion dominance entries open a settings screen; any other
+     * entry shows a message and leaves the list open.
      */
     public static class OptionsListFragment extends ListFragment {  
+        /** Size of the label arrays handed to GameSettings. */
+        private static final int MAX_LABELS = 16;
+        /** Suffix shown after a detection option that is switched on. */
+        private static final String LABEL_ON = ":ON";
+        /** Suffix shown after a detection option that is switched off. */
+        private static final String LABEL_OFF = ":OFF";
+
+        /** Stealth detection options, without their ON or OFF suffix. */
+        private static final String[] STEALTH_LABELS = {
+            "No Stealth(Always See)",
+            "Never See Stealth",
+            "See When Takes",
+            "See If Moves Into Your Attack Range",
+            "See Stealth If Within Detect Distance",
+            "See If Lock-On",
+            "See Stealth If Fires",
+            "See When Moves",
+            "See Stealth When Stunned"
+        };
+
+        /** Submerged detection options, without their ON or OFF suffix. */
+        private static final String[] SUBMERSION_LABELS = {
+            "Always See Submerged",
+            "Never See Submerged",
+            "See Submerged If Within Detect Distance",
+            "See Submerged If Fires",
+            "See Submerged When Stunned"
+        };
+
+        /** Stealth/submersion dominance choices. */
+        private static final String[] DOMINANCE_LABELS = {
+            "See Stealthed Subterranean Pieces That Are Submersion-Detected",
+            "See Stealthed Subterranean Pieces That Are Stealth-Detected"
+        };
+
         @Override  
         public void onActivityCreated(Bundle savedInstanceState) { 
             super.onActivityCreated(savedInstanceState);  
@@ -53,100 +90,65 @@
         
         /* 
          * Called when the list item is clicked. 
+         * Entries without a settings screen show a message and keep the list open.
          * 
          * @see android.app.ListFragment#onListItemClick(android.widget.ListView, android.view.View, int, long) 
          */  
         @Override  
         public void onListItemClick(ListView l, View v, int position, long id) {  
                 int myPosition = (int)id; 
-				String[] bStringsTrue = new String[16];
-				String[] bStringsFalse = new String[16];
                 switch (myPosition) {  
-                        case 0:  
-                        case 4:  
-                        case 5:
-                        case 6:  
-                        case 7:  
-                        case 8:  
-                        case 9:  
-                        case 10:  
-                        case 11:  
-                        case 12:
-                        case 13:  
-                        case 14:  
-                        case 15:  
-                        case 16:  
-                        case 17:  
-                        case 18:  
-                        case 19:  
-                        case 20:  
-                        case 21:  
-                        case 22:  
-                        case 23:  
-                        case 24:  
-                        case 25:  
-                        case 26:
-                        case 27:
-                        case 28:  
-                        case 29:  
-                                Toast.makeText(EvteRiaActivity.activity, R.string.cannot_do, Toast.LENGTH_LONG).show();  
-                            break;
                         case 1:  
                           //Changes Stealth Detection Settings
-						   bStringsTrue[0] = "No Stealth(Always See):ON";
-						   bStringsTrue[1] = "Never See Stealth:ON";
-						   bStringsTrue[2] = "See When Takes:ON";
-						   bStringsTrue[3] = "See If Moves Into Your Attack Range:ON";
-						   bStringsTrue[4] = "See Stealth If Within Detect Distance:ON";
-						   bStringsTrue[5] = "See If Lock-On:ON";
-						   bStringsTrue[6] = "See Stealth If Fires:ON";
-						   bStringsTrue[7] = "See When Moves:ON";
-						   bStringsTrue[8]= "See Stealth When Stunned:ON";
-						    
-						   bStringsFalse[0] = "No Stealth(Always See):OFF";
-						   bStringsFalse[1] = "Never See Stealth:OFF";
-						   bStringsFalse[2] = "See When Takes:OFF";
-						   bStringsFalse[3] = "See If Moves Into Your Attack Range:OFF";
-						   bStringsFalse[4] = "See Stealth If Within Detect Distance:OFF";
-						   bStringsFalse[5] = "See If Lock-On:OFF";
-						   bStringsFalse[6] = "See Stealth If Fires:OFF";
-						   bStringsFalse[7] = "See When Moves:OFF";
-						    
-						   bStringsFalse[8]= "See Stealth When Stunned:OFF";
-						   GameSettings.setToggleLabels(bStringsTrue,bStringsFalse,9, "change_stealth");
-						   GameSettings.apply();
+                          applyToggleLabels(STEALTH_LABELS, "change_stealth");
 
                             break;  
                         case 2:  
                           //Changes Submerged Detection Settings 
-                        	   bStringsTrue[0] = "Always See Submerged:ON";
-							   bStringsTrue[1] = "Never See Submerged:ON";
-							   bStringsTrue[2] = "See Submerged If Within Detect Distance:ON";
-							   bStringsTrue[3] = "See Submerged If Fires:ON";
-							   bStringsTrue[4]= "See Submerged When Stunned:ON";
-							   
-									   
-							   bStringsFalse[0] = "Always See Submerged:OFF";
-							   bStringsFalse[1] = "Never See Submerged:OFF";
-							   bStringsFalse[2] = "See Submerged If Within Detect Distance:OFF";
-							   bStringsFalse[3] = "See Submerged If Fires:OFF";
-							   bStringsFalse[4]= "See Submerged When Stunned:OFF";
-							   GameSettings.setToggleLabels(bStringsTrue,bStringsFalse,5, "change_submersion");
-							   GameSettings.apply();
+                          applyToggleLabels(SUBMERSION_LABELS, "change_submersion");
                             break;  
                         case 3:  
                         //Changes Stealth Submerged Dominance Settings
-							   bStringsTrue[0] = "See Stealthed Subterranean Pieces That Are Submersion-Detected";
-							   bStringsTrue[1] = "See Stealthed Subterranean Pieces That Are Stealth-Detected";
-							   GameSettings.setListLabels(bStringsTrue,2, "change_stealth_submersion_dominance");
-							   GameSettings.apply();
+                          applyListLabels(DOMINANCE_LABELS, "change_stealth_submersion_dominance");
 				  			
                             break;  
                         default:  
-                            break;
+                                //No settings screen for this entry; keep the list open
+                                Toast.makeText(EvteRiaActivity.activity, R.string.cannot_do, Toast.LENGTH_LONG).show();  
+                            return;
                 }  
 				getActivity().finish();
         }  
+
+        /**
+         * Hands a group of on/off detection options to the game settings.
+         *
+         * @param labels the option names without their ON or OFF suffix
+         * @param key the settings name the labels belong to
+         */
+        private static void applyToggleLabels(String[] labels, String key) {
+            String[] labelsOn = new String[Math.max(MAX_LABELS, labels.length)];
+            String[] labelsOff = new String[labelsOn.length];
+            for (int i = 0; i < labels.length; i++) {
+                labelsOn[i] = labels[i] + LABEL_ON;
+                labelsOff[i] = labels[i] + LABEL_OFF;
+            }
+            GameSettings.setToggleLabels(labelsOn, labelsOff, labels.length, key);
+            GameSettings.apply();
+        }
+
+        /**
+         * Hands a group of single-choice options to the game settings.
+         *
+         * @param labels the choices, shown as they are
+         * @param key the settings name the labels belong to
+         */
+        private static void applyListLabels(String[] labels, String key) {
+            String[] listLabels = new String[Math.max(MAX_LABELS, labels.length)];
+            System.arraycopy(labels, 0, listLabels, 0, labels.length);
+            GameSettings.setListLabels(listLabels, labels.length, key);
+            GameSettings.apply();
+        }
 }
 
 
